While a QR transfer validation is still pending, the presenter asks the server for the result again as soon as each unfinished reply arrives. This sends needless requests for as long as the wait lasts. Leave a pause of one second between polls, accepting that a result may show up to a second later. The first poll should stay immediate, and the pause must not push a poll past the existing deadline.

When a reply has a `ribq_status` other than "3" and `getTimeOut()` still allows it, the subscriber calls `getValidateResponse(queueIdModel)` directly from `onSuccess`. That method hands the queue id to the interactor and executes it straight away. Nothing in this path waits, so the request rate depends only on how fast the server answers. A server that quickly says "not ready yet" gets the most traffic, which is the wrong way round. The interactor might add a delay of its own, which still has to be checked, but the presenter asks for none.

I put the pause where the presenter decides to poll again, not inside `getValidateResponse`. That method is an override which also serves the first poll, and delaying it would slow down validations that are ready at once. A `Handler` on the main looper is enough for one delayed call. The replies already touch the view, so they probably arrive on the main thread, and the delayed call then starts from the same thread as today. An Rx timer would also work, but it would bring in another subscription to manage.

The deadline needs care. A fixed wait of 1000 ms could start a request after `timeOut`, so I use the smaller of `POLL_INTERVAL` and the time left. Suppose `timeOut` is 31000. A pending reply at 5000 triggers the next request at 5000 now, and at 6000 with the pause. A pending reply at 30600 also triggers an immediate request now. With the pause it waits only 400 ms, so the request is due at 31000 instead of 31600. If the clock moves past the deadline between the check and the subtraction, the delay is negative, and `postDelayed` treats that as zero.

A waiting poll also creates a state that did not exist before: a second validation can begin while the first one has a call queued. `nextPoll` reads the `queueIdModel` property when it runs, so it could send an extra request for the new queue id. To prevent this, `getValidateResponse` first removes any queued `nextPoll`, so whichever poll starts replaces the one that was waiting. When `nextPoll` itself makes the call, the removal has no effect. I do not tie the pause to view binding, because dropping a queued poll there could leave a view that binds again without its result.

A test should control both the main looper and the elapsed clock. It should pin down that the first poll runs without delay, that a pending reply causes no request until 1000 ms have passed, and that a reply 400 ms before the deadline schedules the next poll 400 ms later. It should also call `getValidateResponse` while a poll is queued and check that only that one request goes out. The branch that hides the loading state once the deadline has passed needs no change.

@@ -10,6 +10,8 @@
 package kg.rib.android.mbs.app.presentation.presenters.transfers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.hypertrack.hyperlog.HyperLog
 import io.reactivex.observers.DisposableSingleObserver
@@ -48,6 +50,15 @@
      */
     private lateinit var queueIdModel: QueueIdModel
     private var timeOut: Long? = null
+    /**
+     * Pause in milliseconds between a pending reply and the next poll.
+     */
+    private val POLL_INTERVAL = 1000L
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads queueIdModel when it runs, so it always polls the latest queue id.
+     */
+    private val nextPoll = Runnable { getValidateResponse(queueIdModel) }
 
     override fun bind(view: QrTransferContract.View) {
         this.view = view
@@ -96,8 +107,19 @@
     }
 
     override fun getValidateResponse(queueIdModel: QueueIdModel){
+        // A poll that starts now replaces one that is still waiting for its turn.
+        pollHandler.removeCallbacks(nextPoll)
         qrCodeTransferQueueValidationInteractor.queueIdModel = queueIdModel
         qrCodeTransferQueueValidationInteractor.execute(TransferValidatorQueueSubscriber())
+    }
+
+    /**
+     * Queues the next poll after POLL_INTERVAL, or at the deadline if that comes sooner; timeOut
+     * must already be set.
+     */
+    private fun scheduleNextPoll() {
+        val timeLeft = timeOut!! - SystemClock.elapsedRealtime()
+        pollHandler.postDelayed(nextPoll, minOf(POLL_INTERVAL, timeLeft))
     }
 
     override fun getDefaultAccount(){
@@ -196,7 +218,7 @@
             // message.
             if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
                 if (getTimeOut()) {
-                    getValidateResponse(queueIdModel)
+                    scheduleNextPoll()
                 } else {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
